An ad type name such as GM_SPLASH or TT_INTERSTITIAL also says what kind of ad it is, but the factory can only tell callers whether the name is known. Code that needs an interstitial therefore accepts a splash or self-draw name and gets a loader of the wrong kind, with nothing to flag the mistake. Callers should be able to find out the ad format of a name, ask whether a name is supported for a given format, and have loader creation refuse a known name of another format. Calls that state no format must behave exactly as they do now.

isSupported puts eleven names into one branch that returns true, and everything else returns false. The names plainly fall into three groups by their ending: splash, interstitial and self-draw. That grouping is lost in the answer, because a Boolean only says that the name is somewhere in the list. createLoader has the same blind spot: it takes a name and returns an AdLoader, so the compiler cannot tell a caller which kind of loader it has received.

This matters because the callers have a specific format in mind. InterstitialAdAction guards itself with isSupported(sponsorKey.sponsorType), and ScopeAdManager checks key.name the same way and also calls createLoader. The names probably come from configuration, so a splash name in an interstitial slot is an easy mistake, and the present check lets it through.

The factory is the right owner for this knowledge, since it already owns the list of names. I add an AdFormat enum with SPLASH, INTERSTITIAL and SELF_DRAW, and a formatOf function that maps a name to its format or to null. The grouping then lives in one when, and isSupported derives its answer from it. If I kept the old list beside a new mapping, a later ad type could be added to one and forgotten in the other.

An obvious shortcut is to test the suffix of the string, for example with endsWith("_SPLASH"). I decide against it because it would give a format to names that the factory does not know, and it would turn a naming habit into a rule. Listing the names keeps the match exact and case-sensitive, as the present comment promises. The comment has to change its wording, though, because "tt_splash" now yields null from the when, and isSupported turns that null into false.

For the callers I extend the two existing functions with an optional last parameter that defaults to null. isSupported gets format and createLoader gets expectedFormat. With null, isSupported returns true for any name that has a format, which is the same eleven names as before, so the existing one-argument calls keep both their source form and their result. The known callers are Kotlin and only need recompiling; a Java caller, if there is one, would have to pass the extra argument, and that is worth a quick search.

Take "GM_SPLASH" in an interstitial slot. Today isSupported("GM_SPLASH") is true, and createLoader with that name returns a TTSplashLoader, whatever the caller wanted. With the new parameter, isSupported("GM_SPLASH", AdFormat.INTERSTITIAL) is false, because formatOf gives SPLASH. createLoader with expectedFormat set to INTERSTITIAL throws a RuntimeException with the text "NO SUPPORT FOR GM_SPLASH AS INTERSTITIAL". By contrast, "TT_INTERSTITIAL" with the same format passes both checks and goes on to the normal selection.

I throw RuntimeException for a mismatch because createLoader already uses that type for a name with no branch, so a caller that handles one case handles the other as well. Returning null would change the return type for everybody. The check stands before the when, so no loader object is created for a name that is going to be refused.

An unknown name needs some care when expectedFormat is given. formatOf returns null for it, and a plain inequality test would report it as a format mismatch. I therefore test that the format is not null before I compare it, and an unknown name falls through to the when, where it ends in the existing exception for a name with no branch. This way the new message only ever describes a known name used for the wrong format. TO_SPLASH is one of the eleven names today, so it keeps its true answer and is classified as SPLASH. Whether createLoader can build every name in the list is a separate matter that still has to be checked, and this feature does not alter it.

A unit test for formatOf and isSupported needs no Android objects. It should pin the format of each of the eleven names, null for "tt_splash" and for an empty string, and true from the one-argument isSupported for the whole list. It should also check that a name is accepted for its own format and refused for the other two. For createLoader, the mismatch case should assert the message, and an unknown name with an expectedFormat should be shown not to produce the mismatch text.

The callers do not pass a format yet, so nothing changes for them until they choose to. InterstitialAdAction is the natural first user, as it could pass AdFormat.INTERSTITIAL to its guard, but that is a decision about its behaviour and belongs in its own change. Inside the factory, the header comment and the comment on createLoader also have to mention the format, because both describe what a name is checked against.

@@ -1,6 +1,7 @@
 /*
- * Maps an ad type name string to a concrete AdLoader and answers whether a name is known.
- * isSupported checks the name alone and builds nothing. createLoader picks a loader class by name
+ * Maps an ad type name string to a concrete AdLoader and answers whether a name is known and which
+ * ad format it belongs to. isSupported and formatOf look at the name and build nothing.
+ * createLoader refuses a name of another format if expectedFormat is given, picks a loader class by name
  * and forwards posId and timeout, plus extra arguments to some loaders. appId is accepted but
  * never passed on.
  */
@@ -11,25 +12,35 @@
 object AdLoaderFactory {
 
     /**
-     * 是否支持该广告类型
+     * 是否支持该广告类型；传入 format 时，还要求该类型属于此广告形式
      */
     @Suppress("unused")
-    fun isSupported(name: String): Boolean {
-        // Matching is exact and case-sensitive, so "tt_splash" returns false.
+    fun isSupported(name: String, format: AdFormat? = null): Boolean {
+        val actualFormat = formatOf(name) ?: return false
+        return format == null || format == actualFormat
+    }
+
+    /**
+     * 返回广告类型名对应的广告形式，不支持的类型返回 null
+     */
+    fun formatOf(name: String): AdFormat? {
+        // Matching is exact and case-sensitive, so "tt_splash" returns null.
         return when (name) {
             "GM_SPLASH",
-            "TT_INTERSTITIAL",
-            "GM_SELF_DRAW",
             "TO_SPLASH",
             "TT_SPLASH",
-            "QQ_SPLASH",
+            "QQ_SPLASH" -> AdFormat.SPLASH
+
             "GM_INTERSTITIAL",
+            "TT_INTERSTITIAL" -> AdFormat.INTERSTITIAL
+
+            "GM_SELF_DRAW",
             "TT_SELF_DRAW",
             "XM_SELF_DRAW",
             "TO_SELF_DRAW",
-            "QQ_SELF_DRAW" -> true
+            "QQ_SELF_DRAW" -> AdFormat.SELF_DRAW
 
-            else -> false
+            else -> null
         }
     }
 
@@ -44,7 +55,17 @@
     }
 
     /**
-     * 根据广告类型名创建加载器，不支持的类型抛出异常
+     * The kind of ad that an ad type name stands for, whichever loader class serves it.
+     */
+    enum class AdFormat {
+        SPLASH,
+        INTERSTITIAL,
+        SELF_DRAW
+    }
+
+    /**
+     * 根据广告类型名创建加载器，不支持的类型抛出异常；
+     * 传入 expectedFormat 时，广告形式不一致的类型同样抛出异常
      */
     @Suppress("FunctionName")
     fun createLoader(
@@ -55,7 +76,15 @@
         timeout: Long,
         preloadType: PreloadType,
         extraData: Map<String, String>?,
+        expectedFormat: AdFormat? = null,
     ): AdLoader {
+        // Only a known name of another format is refused here. An unknown name goes on to the
+        // when below, and so does every name if expectedFormat is null.
+        val format = formatOf(name)
+        if (expectedFormat != null && format != null && format != expectedFormat) {
+            throw RuntimeException("NO SUPPORT FOR $name AS $expectedFormat")
+        }
+
         // GM_ and TT_ names for the same format share one loader class. TTSplashLoader takes
         // timeout converted with toInt(), while every other loader gets the Long. A name with no
         // branch throws RuntimeException instead of returning a loader.
